Rows for ordinary vehicle messages fill their address text only once the reverse-geocode lookup answers. Until then, a reused row keeps the previous message's text (an old address or the voltage label). If the lookup fails or returns an empty address, that stale or blank text stays. Such rows should show the message's position as coordinates until a real address arrives, and keep them if none does.

In the non-battery branch, `bindData` converts the message position with `ZoomMapUtils.fromWgs84ToGaoDe` and starts `ZoomMapSearch.regeocodeAdd`. Nothing touches `content` before that call. The adapter reuses row views through the tag, so `content` still holds whatever the previous bind put there. That could be another message's address, or "当前电压" if the row last showed a battery message. `onFail` is empty, so a failed lookup leaves that stale text for good. A non-null result with an empty address sets empty text. The `mBoundData` guard already stops late results from landing on the wrong row, so the gap is only what the row shows before or instead of a result.

The wanted fallback is the position itself. The converted pair `gaoDe` is already computed and is what the search receives, so I format that and set it on `content` right before starting the search. The success callback then replaces it only when there is a usable address. A null result still shows "无名道路", as today. A result whose `getAddress()` is empty, checked with `MyTextUtils.isNotEmpty` the way `appMapImgPath` is checked, leaves the coordinates in place. `onFail` needs no code, because the coordinates are already there; I leave a short comment so the empty method does not look forgotten. Putting the fallback text inside `onFail` instead would still show stale text while the lookup is pending, so setting it up front covers both cases.

Formatting goes in a small private static helper. It uses `String.format` with `Locale.US` and six decimals, which needs a `java.util.Locale` import. With the device locale, a German phone would render 31.2304159 and 121.4737010 as "31,230416, 121,473701", where the decimal comma and the separator comma collide. With `Locale.US` the same pair gives "31.230416, 121.473701" everywhere. I show the converted values rather than the raw ones because they are the numbers the lookup actually used, and they are probably what the stored map picture is drawn in. This assumes `GpsLatLng` exposes its fields as doubles, as the call to `regeocodeAdd` suggests. That still has to be checked.

Take a row first bound to a battery message and then reused for a car-start message at that position. Today it shows "当前电压" until the address returns. If the lookup fails, it keeps showing "当前电压" next to a map icon. Afterwards it shows "31.230416, 121.473701" immediately and replaces it with the address on success. On failure or an empty address it keeps the coordinates. A null result still turns into "无名道路".

The battery branch, the click handling and the picture loading stay as they are. The battery branch still overwrites `content` itself, so switching a row back to a battery message is unaffected. A test should bind one message, then another on the same holder, and check four things: the coordinate text appears before any callback, a late result for the first message is still ignored, an empty address keeps the coordinates, and a null result yields "无名道路".

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VHForCarStart {
     View carStartItem;
@@ -68,6 +69,9 @@
             // The raw latitude and longitude pass through fromWgs84ToGaoDe first, and the search
             // receives the converted pair.
             GpsLatLng gaoDe = ZoomMapUtils.fromWgs84ToGaoDe(new GpsLatLng(msgContent.latitude, msgContent.longitude));
+            // Until the address arrives, and for good if the lookup fails or finds no address,
+            // the row shows the converted coordinates instead of text left from an earlier bind.
+            content.setText(formatCoordinates(gaoDe.latitude, gaoDe.longitude));
             ZoomMapSearch.regeocodeAdd(gaoDe.latitude, gaoDe.longitude, new ISearch.OnReverseGeocodeListener() {
                 @Override
                 public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
@@ -75,16 +79,17 @@
                         return;
                     }
                     // A null result shows the fixed text for an unnamed road instead of an
-                    // address.
-                    if (regeocodeAddress != null) {
+                    // address; an empty address keeps the coordinates.
+                    if (regeocodeAddress == null) {
+                        content.setText("无名道路");
+                    } else if (MyTextUtils.isNotEmpty(regeocodeAddress.getAddress())) {
                         content.setText(regeocodeAddress.getAddress());
-                    } else {
-                        content.setText("无名道路");
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    // The coordinates set before the search stay in place.
                 }
             });
             if (MyTextUtils.isNotEmpty(msgContent.appMapImgPath)) {
@@ -124,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Formats a position as "latitude, longitude" with six decimals, independent of the device
+     * locale so the comma between the two numbers is never confused with a decimal separator.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
